Titles can mark red fragments with redText tags and show an up arrow with an icon tag, but the rest of the row cannot. The subtitle shows both kinds of tag as raw text, and the price line colors red fragments but prints the icon tag literally. Make subtitle, profitPoint and profitTarget accept the same markup as the title, with arrows sized for their smaller text. A subtitle that contains nothing once its tags are removed should be hidden. Titles, and texts without tags, must look exactly as they do today.

The row has four marked-up or potentially marked-up texts, and today they follow three different sets of rules. The title goes through buildHighlightedText, which understands both redText and the up icon. The two price pieces, profitPoint and profitTarget, go through appendHighlightedText, which understands only redText. The subtitle goes straight into holder.setText, so it understands nothing. Whoever writes these texts has to know which field supports which tag, and a wrong guess puts angle brackets in front of the user.

The cause is that the parsing exists twice. Both functions use the same redText regular expression and the same lastIndex walk over the matches, but only buildHighlightedText first replaces the icon tag with a placeholder character and later covers that character with an ImageSpan. The price version was given sizes and a default color instead. Neither is a superset of the other, so a field gets whichever half its function happens to have.

A concrete price example shows the gap. Take a profitTarget of "up to <redText>9</redText><icon>up</icon>" after a symbol and value that have already put "$5" in priceBuilder. Today the function appends "up to " in the default color and "9" in the highlight color. It then treats the remaining fifteen characters, the icon tag itself, as trailing text in the default color, so the user reads the tag.

With a shared parser the same input appends "up to ", then "9", then one placeholder character. The builder then holds ten characters, and the ImageSpan covers the range from 9 to 10. The pieces keep the explicit small size and the colors they get now, and the arrow is drawn where the tag used to be printed.

The subtitle has the wider gap. For "Earn <redText>3</redText> more" the view currently receives that string unchanged, tags included. After the change it receives "Earn 3 more" with a red ForegroundColorSpan over the range from 5 to 6. I set no size and no default color there, because the subtitle should keep whatever its view defines for ordinary text. A subtitle without tags therefore carries no spans at all and looks as it does now.

The smallest repair would be to copy the icon steps into appendHighlightedText and call buildHighlightedText for the subtitle. I reject that because it leaves two walks over the same markup, and that duplication is what let the fields drift apart. Instead, appendHighlightedText becomes the only parser, and buildHighlightedText becomes a thin function that creates a builder and hands it over. Size and default color turn into optional parameters, since the title and the subtitle need neither.

I also consider one regular expression that matches either a redText fragment or an icon. It looks neat, but it breaks down when an icon sits inside a fragment: the redText alternative would capture the icon tag as part of its content, and I would have to parse that content again. Replacing icons with the placeholder first, as the title code already does, handles nesting without any recursion, so I keep that order.

Titles must not change, so I check a nested one. For "a<redText>b<icon>up</icon></redText>c" the present code builds four characters: a, b, the placeholder and c. The red span runs from 1 to 3 and the image span from 2 to 3. The shared parser appends "a", then b with the placeholder in red, then "c", and then covers the character at index 2. The text and both ranges are the same.

One difference is when the spans are set. The title code collects redTextRanges and colors them after all the text is in place, whereas the shared parser colors each piece as soon as it is appended. This is safe because every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it. The price code already relies on this, and the list of ranges is no longer needed.

The price builder is shared between several pieces, which matters for the icon search. If each call searched from index 0, the profitTarget call would find the profitPoint arrows again and put a second ImageSpan on each of them. I therefore remember the builder length before appending and start the search there. For the title and the subtitle that start is 0, which matches the present title search.

The arrow needs a size for the smaller text. Today its bounds are fixed at 11 by 14 dp, and next to the 12dp price text that would stand taller than the nominal text size and could raise the line. I pass the icon height in dp and derive the width from the same 11 to 14 proportion. At density 2.0 the title height of 14dp still gives 22 by 28 pixels, because 14 times 11 divided by 14 is exactly 11. The 12dp height gives 19 by 24. The subtitle's own text size probably comes from the row layout, so whether 12dp suits it still has to be checked on screen.

Visibility of the subtitle needs a second look once tags are parsed. The present check asks whether the raw subTitle is empty. A subtitle of "<redText></redText>" would pass that check and leave an empty but visible line, so I test the parsed text instead. The price line already decides this way, from the content of priceBuilder. A subtitle made only of an icon still counts as content, because its placeholder character stays in the text. The title rule, which also looks at operatingTitle, stays as it is.

Empty pieces deserve one shared rule too. The price code skips an empty gap before a tag but still sets spans for an empty redText fragment, and those spans have zero length. The helper that appends a styled piece returns early on empty text, so no zero-length span is set for any field. The highlight color, at present parsed separately in the price block and in buildHighlightedText, moves to a single property next to the tag type names, together with the regular expression and the placeholder.

Tests should pin the text and the span ranges rather than the pixels on screen. Useful cases are a plain subtitle without spans, a subtitle with a red fragment, a subtitle of empty tags that ends up hidden, and the nested title above. For the price line, a row with an icon in both profitPoint and profitTarget should have exactly one ImageSpan per arrow, since that case catches a search that starts too early. The floor that creates this adapter passes null and calls filterByItemType, and neither the constructor nor that function is involved here.

@@ -2,9 +2,10 @@
  * Binds promotional rows in a RecyclerView, where each InspireInstanceViewBean shows only its
  * first detail entry: a rounded image, a title with red fragments and inline arrow icons, an
  * optional tag, a subtitle, a styled price line and an action button. Item types registered with
- * their layouts decide both the row layout and which rows filterByItemType keeps. Title markup is
- * parsed by buildHighlightedText, and the price pieces by appendHighlightedText, which appends
- * into a shared SpannableStringBuilder. Clicks on the root, the action button and the close icon
+ * their layouts decide both the row layout and which rows filterByItemType keeps. Title, subtitle
+ * and price pieces accept the same markup, which appendHighlightedText parses into a given
+ * SpannableStringBuilder; buildHighlightedText wraps it for the texts that stand alone, while the
+ * price pieces share one builder. Clicks on the root, the action button and the close icon
  * first check for a network, then call the matching callback with the row's current position.
  */
 package com.jd.jm.cbench.adapter
@@ -68,6 +69,21 @@
     private val warningType = "warning"
     private val infoType = "info"
 
+    /** Color of every <redText> fragment and of the price value. */
+    private val highlightColor = Color.parseColor("#F33B50")
+
+    /**
+     * The lazy group stops at the first closing tag, so two fragments in one text give two matches.
+     */
+    private val redTextRegex = Regex("<redText>(.*?)</redText>")
+
+    /** Stands in the text for one <icon>up</icon> and is later covered by an ImageSpan. */
+    private val iconPlaceholder = '\u0000'
+
+    /** Heights of the up arrow in the title, and in the smaller subtitle and price texts. */
+    private val titleIconHeightDp = 14f
+    private val smallIconHeightDp = 12f
+
     /**
      * Insertion-ordered set of every type passed to registerItemType, read by filterByItemType to
      * decide which beans survive.
@@ -122,7 +138,7 @@
 
             // Title (with redText highlight + text stroke)
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-            tvTitle.text = buildHighlightedText(instanceDetail.title)
+            tvTitle.text = buildHighlightedText(instanceDetail.title, titleIconHeightDp)
             tvTitle.setTextStroke(1.1f)
             // The title is hidden only when both title and operatingTitle are empty, so a row with
             // only operatingTitle keeps an empty but visible title view.
@@ -146,13 +162,14 @@
             }
 
             // Subtitle
-            holder.setText(R.id.tvSubTitle, instanceDetail.subTitle)
-            holder.setGone(R.id.tvSubTitle, instanceDetail.subTitle.isEmpty())
+            val subTitle = buildHighlightedText(instanceDetail.subTitle, smallIconHeightDp)
+            holder.setText(R.id.tvSubTitle, subTitle)
+            // The parsed text decides, so a subtitle made only of empty tags is hidden too.
+            holder.setGone(R.id.tvSubTitle, subTitle.isEmpty())
 
             // Price
             val tvPrice = holder.getView<TextView>(R.id.tvPrice)
             val defaultTextColor = Color.parseColor("#8C8C8C")
-            val highlightColor = Color.parseColor("#F33B50")
             // Both sizes are converted from dp to absolute pixels for AbsoluteSizeSpan, e.g. 12dp
             // at density 2.0 gives 24px and 14dp gives 28px.
             val smallTextSize =
@@ -177,7 +194,7 @@
             if (instanceDetail.profitPoint.isNotEmpty()) {
                 appendHighlightedText(
                     priceBuilder, instanceDetail.profitPoint,
-                    smallTextSize, defaultTextColor, highlightColor
+                    smallIconHeightDp, smallTextSize, defaultTextColor
                 )
             }
 
@@ -206,9 +223,9 @@
                 appendHighlightedText(
                     priceBuilder,
                     instanceDetail.profitTarget,
+                    smallIconHeightDp,
                     smallTextSize,
-                    defaultTextColor,
-                    highlightColor
+                    defaultTextColor
                 )
             }
 
@@ -237,64 +254,34 @@
 
     /**
      * Converts rich text with <redText> tags and <icon>up</icon> into styled SpannableStringBuilder.
-     */
-    private fun buildHighlightedText(text: String): SpannableStringBuilder {
+     * Text outside the tags keeps the size and color of the view that shows it.
+     */
+    private fun buildHighlightedText(text: String, iconHeightDp: Float): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val highlightColor = Color.parseColor("#F33B50")
-
-        // Placeholder char, later covered by an ImageSpan
-        val iconPlaceholder = '\u0000'
-
-        // Step 1: Replace <icon>up</icon> with placeholder
-        val processed = text.replace("<icon>up</icon>", iconPlaceholder.toString())
-
-        // Step 2: Parse <redText> tags
-        val regex = Regex("<redText>(.*?)</redText>")
-        // lastIndex marks the first character of processed not yet copied into builder.
-        var lastIndex = 0
-        val redTextRanges = mutableListOf<Pair<Int, Int>>()
-
-        // The lazy group stops at the first closing tag, so
-        // "<redText>a</redText>x<redText>b</redText>" gives two matches, "a" and "b", and copies
-        // "x" between them.
-        for (match in regex.findAll(processed)) {
-            // Text before the tag
-            val before = processed.substring(lastIndex, match.range.first)
-            builder.append(before)
-
-            val start = builder.length
-            val content = match.groupValues[1]
-            builder.append(content)
-            // Ranges refer to builder offsets, not to processed, because the tags themselves are
-            // dropped; for "a<redText>b</redText>c" the builder holds "abc" and the range is (1,
-            // 2).
-            redTextRanges.add(Pair(start, builder.length))
-
-            lastIndex = match.range.last + 1
-        }
-        // Copies any text after the last match, or the whole string when no tag matched.
-        if (lastIndex < processed.length) {
-            builder.append(processed.substring(lastIndex))
-        }
-
-        // Apply red color to the highlighted ranges
-        for ((s, e) in redTextRanges) {
-            builder.setSpan(
-                ForegroundColorSpan(highlightColor), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        // Step 3: Cover each placeholder with the up-arrow drawable
-        var searchIdx = builder.indexOf(iconPlaceholder.toString())
+        appendHighlightedText(builder, text, iconHeightDp)
+        return builder
+    }
+
+    /**
+     * Covers each icon placeholder from index from onwards with the up-arrow drawable.
+     */
+    private fun applyIconSpans(builder: SpannableStringBuilder, from: Int, iconHeightDp: Float) {
+        var searchIdx = builder.indexOf(iconPlaceholder.toString(), from)
         // Each placeholder character stays in the text and gets its own ImageSpan over exactly one
         // character, so the icon takes its place when drawn.
         while (searchIdx >= 0) {
             val upDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_yellow)
             if (upDrawable != null) {
                 val density = context.resources.displayMetrics.density
-                // Bounds are 11 by 14 dp rounded to pixels, e.g. density 2.0 gives 22.5 to 22 wide
-                // and 28.5 to 28 high.
-                upDrawable.setBounds(0, 0, (11 * density + 0.5f).toInt(), (14 * density + 0.5f).toInt())
+                // The width keeps the 11 by 14 proportion, e.g. at density 2.0 a height of 14dp
+                // gives 22 by 28 pixels and a height of 12dp gives 19 by 24.
+                val iconWidthDp = iconHeightDp * 11f / 14f
+                upDrawable.setBounds(
+                    0,
+                    0,
+                    (iconWidthDp * density + 0.5f).toInt(),
+                    (iconHeightDp * density + 0.5f).toInt()
+                )
                 builder.setSpan(
                     ImageSpan(upDrawable, ImageSpan.ALIGN_BASELINE),
                     searchIdx,
@@ -306,75 +293,62 @@
             // later placeholder remains.
             searchIdx = builder.indexOf(iconPlaceholder.toString(), searchIdx + 1)
         }
-
-        return builder
-    }
-
-    /**
-     * Parses <redText> tags within a plain text string and appends styled spans.
+    }
+
+    /**
+     * Parses <redText> tags and <icon>up</icon> within text and appends the styled result. When
+     * textSize or defaultColor is null, that part of the style is left to the view.
      */
     private fun appendHighlightedText(
         builder: SpannableStringBuilder,
         text: String,
-        textSize: Int,
-        defaultColor: Int,
-        highlightColor: Int
-    ) {
-        // Unlike buildHighlightedText, every appended piece gets an explicit size and color span,
-        // and nothing is replaced by an icon.
-        val regex = Regex("<redText>(.*?)</redText>")
+        iconHeightDp: Float,
+        textSize: Int? = null,
+        defaultColor: Int? = null
+    ) {
+        // The builder may already hold earlier pieces whose icons are covered.
+        val pieceStart = builder.length
+        // Icons are replaced first, so an icon inside a <redText> fragment stays part of it.
+        val processed = text.replace("<icon>up</icon>", iconPlaceholder.toString())
+        // lastIndex marks the first character of processed not yet copied into builder.
         var lastIndex = 0
-        for (match in regex.findAll(text)) {
-            val before = text.substring(lastIndex, match.range.first)
-            // Empty gaps, such as two adjacent tags, are skipped so no zero-length spans are
-            // added.
-            if (before.isNotEmpty()) {
-                val start = builder.length
-                builder.append(before)
-                builder.setSpan(
-                    AbsoluteSizeSpan(textSize),
-                    start,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(defaultColor),
-                    start,
-                    builder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val start = builder.length
-            builder.append(match.groupValues[1])
+        for (match in redTextRegex.findAll(processed)) {
+            val before = processed.substring(lastIndex, match.range.first)
+            appendStyledText(builder, before, textSize, defaultColor)
+            appendStyledText(builder, match.groupValues[1], textSize, highlightColor)
+            // The tag length is dropped here, so the next gap starts right after the closing tag.
+            lastIndex = match.range.last + 1
+        }
+        // Trailing text, or the whole string when there is no tag, is appended in the default
+        // color.
+        appendStyledText(builder, processed.substring(lastIndex), textSize, defaultColor)
+        applyIconSpans(builder, pieceStart, iconHeightDp)
+    }
+
+    /**
+     * Appends text with a size and a color span, each only if a value is given.
+     */
+    private fun appendStyledText(
+        builder: SpannableStringBuilder,
+        text: String,
+        textSize: Int?,
+        color: Int?
+    ) {
+        // Empty pieces, such as the gap between two adjacent tags, would give zero-length spans.
+        if (text.isEmpty()) return
+        val start = builder.length
+        builder.append(text)
+        if (textSize != null) {
             builder.setSpan(
                 AbsoluteSizeSpan(textSize),
                 start,
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        if (color != null) {
             builder.setSpan(
-                ForegroundColorSpan(highlightColor),
-                start,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The tag length is dropped here, so the next gap starts right after the closing tag.
-            lastIndex = match.range.last + 1
-        }
-        // Trailing text, or the whole string when there is no tag, is appended in the default
-        // color.
-        if (lastIndex < text.length) {
-            val remaining = text.substring(lastIndex)
-            val start = builder.length
-            builder.append(remaining)
-            builder.setSpan(
-                AbsoluteSizeSpan(textSize),
-                start,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                ForegroundColorSpan(defaultColor),
+                ForegroundColorSpan(color),
                 start,
                 builder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
